An entity whose chassis, slot, sub-slot, relative position or interface index was never set reads exactly like one where that value was set to 0. Zero can be a real position or index, so an entity without a slot passes for one in slot 0, and nobody reading the object can tell the difference. Callers should be able to find out, for each of these five values, whether it was ever set. Existing reads and assignments must keep working as they do now, including an unset value still reading as 0.

The class is a plain holder, and each of the values in question sits in a primitive int field. A primitive starts at 0, and the getter hands it straight back. That makes 0 do two jobs: it is what a caller sees after assigning 0, and it is what a caller sees when nobody assigned anything. The comment above IfIndex already admits this, saying that a stored 0 cannot be told apart from an absent value.

The same thing is true of Chassis, Slot, SubSlot and ParentRelPos, which the header groups together as the position of the entity. For a position, 0 is an ordinary number, since slots and relative positions are commonly counted from zero. An entity that simply has no sub-slot therefore claims to be in sub-slot 0. The information is lost at the moment of storage, so no amount of care in the reading code can bring it back.

Take two entities. On the first, setSlot(0) is called; on the second, the slot is never touched. With the present fields getSlot() gives 0 for both, and there is nothing else to ask. Once absence is recorded, getSlot() still gives 0 for both, but hasSlot() gives true for the first and false for the second. With setIfIndex(7), getIfIndex() gives 7 before and after, and hasIfIndex() gives true.

The direct way to record absence is to let the field itself be empty. I turn the five fields into Integer, which stays null until a setter runs, and give each one a small question method that checks for null. The setters keep their int parameter, and assigning an int to an Integer field boxes it, so their bodies need no change at all.

The alternative I considered is a boolean beside each int, raised by the setter. It would work for code that goes through the setters, but it doubles the state, and the two halves can drift apart. It also fails for any mapper that fills fields directly without calling setters: the number would arrive and the flag would stay down. With a nullable field, the value and its presence are the same thing, whichever way it is filled.

Another option is a sentinel such as -1 as the starting value. I reject it because the getters would then return -1 for an unset value, which changes what existing readers get, and because a device might conceivably report a negative number for a relative position. Returning Integer from the getters is no better: any reader that unboxes the result would start to throw on an unset value. So the getters keep returning int and substitute 0 when the field is null.

That substitution needs a little care. In a conditional with an int on one side and an Integer on the other, Java unboxes the Integer operand, which throws if it is null. Here the null test comes first and the field is only evaluated when it is non-null, so the unset path never unboxes anything. The result for an unset value is the literal 0, the same as today.

I limit this to the position values and the interface index. ClassType and PhysicalIndex stay primitive: an entity without a class or without its own index is hardly a usable entity, so the question of absence is much less likely to matter. ContainedIn also stays as it is, because 0 there most naturally reads as having no container, which is already close to the meaning of absent. The comment that calls ContainedIn and PhysicalIndex plain ints remains true for that reason.

InterfaceManageModelImpl fills this object by passing the result of JsonUtil.getIntFromJSON to every one of these setters. Those calls compile unchanged and store the same numbers. If that helper returns a default for a missing key, which is probable but still has to be checked, the parsed entity will count the value as set even though the device never sent it. The holder can now represent absence, but that parser only benefits once it skips the setter for a missing key. That belongs in the parser, since the setter receives a bare int and cannot know where it came from.

One side effect deserves a mention. If some code serialises this object by its fields, an unset value would be a null rather than a 0, and some serialisers leave nulls out. Objects on which all setters have run are not affected, which covers the way the parser populates them. I choose the prefix "has" for the new methods partly because it is not a standard bean property prefix, so mappers that work from getters should not pick up five extra properties.

Three comments have to follow the code. The header says unset ints read 0, which remains correct, but it should also point to the way of telling an unset 0 from an assigned one. The IfIndex comment states the very limitation that goes away, so it has to say the opposite. The ParentRelPos comment calls the field an int in contrast with a String elsewhere; the contrast still holds, but the field type is now Integer.

A test should pin down both halves for each of the five values. On a fresh object the getter returns 0 without throwing and the question method returns false. After assigning 0 the getter still returns 0 and the question method returns true, which is the case that cannot be expressed today. A non-zero assignment, say 3, should read back as 3. It is also worth setting only the slot and checking that the sub-slot still reports as unset, because those two are the easiest pair to cross by mistake.

@@ -1,13 +1,14 @@
 /*
  * Describes one physical entity of a device as plain data: its position (Chassis, Slot, SubSlot,
  * ParentRelPos), its class and containment (ClassType, ContainedIn), and its identifiers and text
- * fields. Accessors only read or assign one field, so unset ints read 0 and strings read null.
+ * fields. Accessors only read or assign one field, so unset ints read 0 and strings read null. For
+ * the position values and IfIndex, the has methods tell an unset 0 from an assigned one.
  */
 package com.h3c.oasis.other.domain.response.device_monitor.if_manage;
 
 public class PhysicalEntitiesBean {
 
-        private int Chassis;
+        private Integer Chassis;
         private int ClassType;
         /**
          * ContainedIn and PhysicalIndex are plain ints, and nothing here checks that ContainedIn
@@ -16,23 +17,33 @@
         private int ContainedIn;
         private String Description;
         /**
-         * IfIndex defaults to 0 when never set, so a stored 0 cannot be told apart from an absent
-         * value.
+         * IfIndex, like the other Integer fields here, stays null until it is set, so a stored 0
+         * can be told apart from an absent value.
          */
-        private int IfIndex;
+        private Integer IfIndex;
         private String Name;
         /**
-         * ParentRelPos is an int here, while PhyIfStatusBean holds a field of the same name as a
-         * String.
+         * ParentRelPos is an Integer here, while PhyIfStatusBean holds a field of the same name as
+         * a String.
          */
-        private int ParentRelPos;
+        private Integer ParentRelPos;
         private int PhysicalIndex;
-        private int Slot;
-        private int SubSlot;
+        private Integer Slot;
+        private Integer SubSlot;
         private String VendorType;
 
+        /**
+         * Reads 0 when Chassis was never set; hasChassis() tells that apart from a real 0.
+         */
         public int getChassis() {
-            return Chassis;
+            return Chassis == null ? 0 : Chassis;
+        }
+
+        /**
+         * True once Chassis has been set, even to 0.
+         */
+        public boolean hasChassis() {
+            return Chassis != null;
         }
 
         public void setChassis(int chassis) {
@@ -63,8 +74,18 @@
             Description = description;
         }
 
+        /**
+         * Reads 0 when IfIndex was never set; hasIfIndex() tells that apart from a real 0.
+         */
         public int getIfIndex() {
-            return IfIndex;
+            return IfIndex == null ? 0 : IfIndex;
+        }
+
+        /**
+         * True once IfIndex has been set, even to 0.
+         */
+        public boolean hasIfIndex() {
+            return IfIndex != null;
         }
 
         public void setIfIndex(int ifIndex) {
@@ -79,8 +100,18 @@
             Name = name;
         }
 
+        /**
+         * Reads 0 when ParentRelPos was never set; hasParentRelPos() tells that apart from a real 0.
+         */
         public int getParentRelPos() {
-            return ParentRelPos;
+            return ParentRelPos == null ? 0 : ParentRelPos;
+        }
+
+        /**
+         * True once ParentRelPos has been set, even to 0.
+         */
+        public boolean hasParentRelPos() {
+            return ParentRelPos != null;
         }
 
         public void setParentRelPos(int parentRelPos) {
@@ -95,16 +126,36 @@
             PhysicalIndex = physicalIndex;
         }
 
+        /**
+         * Reads 0 when Slot was never set; hasSlot() tells that apart from a real 0.
+         */
         public int getSlot() {
-            return Slot;
+            return Slot == null ? 0 : Slot;
+        }
+
+        /**
+         * True once Slot has been set, even to 0.
+         */
+        public boolean hasSlot() {
+            return Slot != null;
         }
 
         public void setSlot(int slot) {
             Slot = slot;
         }
 
+        /**
+         * Reads 0 when SubSlot was never set; hasSubSlot() tells that apart from a real 0.
+         */
         public int getSubSlot() {
-            return SubSlot;
+            return SubSlot == null ? 0 : SubSlot;
+        }
+
+        /**
+         * True once SubSlot has been set, even to 0.
+         */
+        public boolean hasSubSlot() {
+            return SubSlot != null;
         }
 
         public void setSubSlot(int subSlot) {
